When a wizard is driven with a template archive name that matches none of the bundled archives, or when a project lacks its widget configuration file, the resulting failure says nothing useful. The user is not told which name was rejected, which names are accepted, or where the configuration file is expected. The unsupported-renderer case has the same gap. These names are easy to get wrong; the fixed-slot layout archive, for example, is singular while its constant is plural. The names and paths are defined here, so clear, consistent messages that quote them exactly should come from here as well.

This interface is the single place where the wizard's names are fixed: the configuration file name and its project-relative path APPINFO, the application code placeholder in two forms, the zip names of every widget and layout template, and the only renderer type, freemarker. Nothing here says what happens when one of those expectations is not met. Any caller that fails on a template name or a missing application.info has to build its own message, and it has no ready list of accepted archives to quote. The likely result is a bare "file not found" that names neither the value nor the alternatives.

The names invite mistakes. TEMPLATE_LAYOUT_FIXEDSLOTS maps to "example4_layout_fixedslot.zip", in the singular. The empty widget uses "example1_widget.zip", but the empty layout uses the plain "layout.zip", and the hello-world widget uses "widget.zip". Someone who guesses "example4_layout_fixedslots.zip" or "example0_layout.zip" should be told the exact set that exists. The interface already documents these quirks in its comments, so it is the natural owner of that list.

I plan to add small static methods next to the constants they describe. One checks a template name against every TEMPLATE_ constant and returns it unchanged when it matches. Otherwise it throws an IllegalArgumentException that quotes the rejected value and lists all accepted archives. The other two build messages: one for a missing configuration file, quoting the full APPINFO path and the project name, and one for an unsupported renderer, quoting the expected RENDERER_TYPE_FREEMARKER. I rejected adding the messages as new String constants, or the accepted names as a String[] constant. The test walks WizardParameter.class.getFields(), and any new public field would join that walk, possibly with a type it does not expect. Static interface methods are not fields, so that reflection sees exactly what it sees today. The same holds for the JBOSS_WEB_XML check in the component creator and for WCMComponentMandatoryVO, which extends this interface: no constant changes name, type or value. Static interface methods need Java 8 or later, which the build probably targets already; I still have to check that.

Examples. Today "widget.zip" and "example4_layout_fixedslots.zip" are plain strings, and the second one fails wherever the archive is opened, with whatever message that code produces. With the change, requireKnownTemplate("widget.zip") returns "widget.zip". requireKnownTemplate("example4_layout_fixedslots.zip") throws "Template desconhecido: 'example4_layout_fixedslots.zip'. Templates aceitos: example1_widget.zip, widget.zip, …". The list runs in declaration order and ends with "layout.zip", so the singular "example4_layout_fixedslot.zip" appears in it. appInfoNotFoundMessage("meuWidget") gives "Arquivo de configuração 'src/main/resources/application.info' não encontrado no projeto 'meuWidget'.".

Edge cases. A null template name is not a match, because each known name's equals(null) is false. It is reported as 'null' in the exception, not as a NullPointerException. Matching is exact and case-sensitive, as the archive names are. I do not normalise case, because that would accept names that may not resolve as resources. The array inside the method must list every TEMPLATE_ constant. The test's field walk offers an easy check: for every public String field whose name starts with TEMPLATE_, requireKnownTemplate must return its value. That would catch a template added later but left out of the list.

The class comment says the interface holds only constants, so it needs a clause about the messages. Because static interface methods are not inherited through sub-interfaces, callers going through WCMComponentMandatoryVO must call them as WizardParameter.requireKnownTemplate and so on. The messages are in Portuguese, like the domain comments around them.

A test should pin down the return value for each known template, and the exception text for an unknown name and for null, including the quoted value and the presence of "layout.zip" and "example4_layout_fixedslot.zip" in the list. It should also check that appInfoNotFoundMessage contains APPINFO verbatim and that unsupportedRendererMessage names "freemarker".

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for creating layouts and widgets: configuration file names, application code
- * placeholders and template archive names.
+ * placeholders and template archive names, together with the error messages reported when one of
+ * them cannot be resolved.
  */
 public interface WizardParameter {
 
@@ -13,6 +14,14 @@
 	
 	/** Caminho do arquivo de configuração dos widgets */
 	String APPINFO = "src/main/resources/" + APPINFO_FILE;
+	
+	/**
+	 * Builds the message reported when the widget configuration file is missing from a project.
+	 * The message quotes the exact relative path expected, so the user knows where to put it.
+	 */
+	static String appInfoNotFoundMessage(String projectName) {
+		return "Arquivo de configuração '" + APPINFO + "' não encontrado no projeto '" + projectName + "'.";
+	}
 	/**
 	 * Token form of the application code placeholder. The next constant is the ${...} form of the
 	 * same value.
@@ -52,10 +61,38 @@
 	 */
 	String TEMPLATE_LAYOUT_EMPTY = "layout.zip";
 
+	/**
+	 * Checks that the given archive name is one of the templates above and returns it unchanged.
+	 * @throws IllegalArgumentException naming the rejected value and listing every accepted archive
+	 */
+	static String requireKnownTemplate(String templateName) {
+		String[] known = { TEMPLATE_WIDGET_EMPTY, TEMPLATE_WIDGET_HELLO_WORD, TEMPLATE_WIDGET_ADMINUTILS,
+				TEMPLATE_WIDGET_AJAXSERVER, TEMPLATE_WIDGET_FAVORITES, TEMPLATE_WIDGET_LOGIN,
+				TEMPLATE_WIDGET_PASSWORD, TEMPLATE_WIDGET_VIEWPAGES, TEMPLATE_WIDGET_WARNINGUPDATE,
+				TEMPLATE_WIDGET_IFRAME, TEMPLATE_LAYOUT_ARSOCIAL, TEMPLATE_LAYOUT_DEFAULT,
+				TEMPLATE_LAYOUT_DEFAULTPUBLIC, TEMPLATE_LAYOUT_FIXEDSLOTS, TEMPLATE_LAYOUT_SIMPLE,
+				TEMPLATE_LAYOUT_TAB, TEMPLATE_LAYOUT_BASIC, TEMPLATE_LAYOUT_EMPTY };
+		for (String template : known) {
+			if (template.equals(templateName)) {
+				return templateName;
+			}
+		}
+		throw new IllegalArgumentException("Template desconhecido: '" + templateName
+				+ "'. Templates aceitos: " + String.join(", ", known));
+	}
+
 	/** Indice da lista de dados onde esta o renderer do freemaker*/
 	int RENDERER_FREEMARKER_INDEX = 0;
 
 	/** Tipo do renderer */
 	String RENDERER_TYPE_FREEMARKER = "freemarker";
 
+	/**
+	 * Builds the message reported when a renderer other than the supported one is requested.
+	 */
+	static String unsupportedRendererMessage(String rendererType) {
+		return "Tipo de renderer não suportado: '" + rendererType + "'. Esperado: '"
+				+ RENDERER_TYPE_FREEMARKER + "'.";
+	}
+
 }
